The square frustum always comes out in the same orientation: the cut corner sits at the top left, the slanted side at the right and the hidden edges at the lower left, whichever way the user drags. Because the drag rectangle is normalised before drawing, a drag to the left or upwards only changes the size and never the orientation. Users want the solid to follow the drag instead. A leftward drag should mirror it horizontally and an upward drag should mirror it vertically, so it can face either way without extra editing. Drags to the right and down must draw exactly as today.

Today drawContent builds rectF from startPoint and endPoint and then calls transformMatrix.mapRect. As the comment next to that call says, mapRect keeps the bounds of the mapped corners, so the rectangle comes out ordered even when the drag went up or left. Every vertex after that is derived from the ordered edges mL, mR, mT and mB plus depth and halfDepth. The outline path, the three solid edges and the three dashed edges therefore always sit the same way. The drag direction is thrown away at the mapRect call, and that is the whole cause: no later line can recover it.

So I record the direction before the mapping, as two booleans. flipX is set when endPoint.x is less than startPoint.x, and flipY when endPoint.y is less than startPoint.y. Both comparisons are strict, so a drag with zero width or height stays unflipped and keeps today's look. I read the direction from the raw points and not from the mapped rectangle because the mapped rectangle is ordered by then. The move, shape and view matrices probably never flip an axis in practice, so the source points give the direction the user sees.

Once all the coordinates are computed, I reflect them across the rectangle's centre lines. For x the reflection is mL + mR minus the value, and for y it is mT + mB minus the value. I compute both sums once, before any variable is reassigned, so swapping mL with mR and mT with mB stays consistent. A small private static helper, mirror(value, sum, flip), returns the value unchanged when flip is false. I could instead build a second, mirrored set of path and drawLine calls, or branch the whole drawing on the four possible directions. Both would duplicate the fragile vertex list. Reflecting the numbers leaves the single path and the six lines untouched, and it works the same for the outline, the solid edges and the dashed edges. Reflecting about an integer sum keeps every coordinate an exact int, so no rounding creeps in.

Take a 200x120 rectangle at the origin with identity matrices, dragged from (0,0) to (200,120). Nothing flips. The values stay as the existing example comment gives them: topLeftX 15, midY 15, topInnerX 30, topRightX 155, innerX 140, bottomLeftX 30, bottomRightX 170, rBY 90. The outline runs (15,15), (30,0), (155,0), (200,90), (170,120), (0,120). This is identical to the present output, which is what the task asks for.

Now drag from (200,120) to (0,0). Today mapRect gives the same rectangle and the same drawing. With the change both flags are set, sumX is 200 and sumY is 120. The outline becomes (185,105), (170,120), (45,120), (0,30), (30,0), (200,0). The cut corner moves to the bottom right, and the dashed edges now meet at bottomLeftX 170, rBY 30. A drag that only goes left flips x alone: topLeftX becomes 185 and midY stays 15. A drag that only goes up flips y alone.

I also have to keep the comments true. The header comment gets a sentence saying that the solid follows the drag direction. The comment above mapRect is reworded to explain why the direction is captured before the call. The example comment above the coordinates stays, because it still holds for a drag to the right and down. The mirroring block states that explicitly. The erase rectangles, the clip, the fill-then-stroke order and the dash effect are untouched. getBoundingBox still reports getSelectionBounds, which does not depend on orientation because reflecting inside the rectangle never leaves it.

The depth-0 case still works. With a short side under 4, all offset points collapse onto corners, and mirroring only swaps which corner they collapse onto. Shapes already saved with a leftward or upward drag will now render mirrored when loaded, since startPoint and endPoint are kept as drawn. That is the difference the task asks for, and no stored field or format changes. Callers still create the class through the PanelManager constructor and the registry, and neither is affected.

A test should pin down four cases on the same 200x120 box: a right-down drag giving today's exact vertices, a left-up drag giving the fully reflected vertices above, a left-only drag reflecting only x, and an up-only drag reflecting only y. It should also check that a drag with equal x values is treated as unflipped.

@@ -3,7 +3,8 @@
  * dashed edges, all placed with a depth offset taken from the rectangle's shorter side. The drag
  * rectangle goes through the move, shape and view matrices. Erase rectangles go through only the
  * shape and view matrices and are clipped out first. With style 0 the outline is filled with
- * fillColor before the strokes, which always use color.
+ * fillColor before the strokes, which always use color. The solid follows the drag direction: a
+ * drag to the left mirrors it horizontally and a drag upwards mirrors it vertically.
  */
 package com.obtenor.paint.drawable.polygon;
 
@@ -96,7 +97,9 @@
 
         RectF rectF = new RectF(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
         // mapRect keeps the bounds of the mapped corners, so the rectangle is ordered even if the
-        // drag went up or left.
+        // drag went up or left. The drag direction is therefore recorded before mapping.
+        boolean flipX = endPoint.x < startPoint.x;
+        boolean flipY = endPoint.y < startPoint.y;
         transformMatrix.mapRect(rectF);
 
         paint.setColor(color);
@@ -133,6 +136,23 @@
         int mB = (int) rectF.bottom;
         int rBY = (int) (rectF.bottom - depth);
 
+        // The example values above hold for a drag to the right and down. Otherwise the corners
+        // are reflected across the rectangle's centre lines so the solid faces the drag.
+        int sumX = mL + mR;
+        int sumY = mT + mB;
+        topLeftX = mirror(topLeftX, sumX, flipX);
+        topInnerX = mirror(topInnerX, sumX, flipX);
+        topRightX = mirror(topRightX, sumX, flipX);
+        innerX = mirror(innerX, sumX, flipX);
+        bottomLeftX = mirror(bottomLeftX, sumX, flipX);
+        bottomRightX = mirror(bottomRightX, sumX, flipX);
+        mL = mirror(mL, sumX, flipX);
+        mR = mirror(mR, sumX, flipX);
+        mT = mirror(mT, sumY, flipY);
+        midY = mirror(midY, sumY, flipY);
+        mB = mirror(mB, sumY, flipY);
+        rBY = mirror(rBY, sumY, flipY);
+
         //外轮廓
         Path path = new Path();
         // The outline starts at the cut top-left corner, runs along the top, down the slanted
@@ -167,6 +187,11 @@
 
     }
 
+    //沿中线镜像坐标：sum为两条对边坐标之和
+    private static int mirror(int value, int sum, boolean flip) {
+        return flip ? sum - value : value;
+    }
+
     @Override
     public Rect getBoundingBox() {
         // Reports the same rectangle as getSelectionBounds.
